Wrong input on the change-password screen is reported only in a short toast. The toast does not say which of the three boxes is at fault, and it is gone before the user can act on it. Save can also be tapped with empty boxes, and each empty box is then reported one toast at a time. Each failed check should leave its message on the field it concerns and move the cursor there. The message should clear once that field is edited. Save should stay disabled until all three boxes hold text. The checks, their order and the server flow must not change.

Today `save` reads the old password and runs a ladder of nested if/else blocks. It checks that the old password is non-empty and matches the password cached on the app user. It checks that the new password is non-empty, differs from the old one and has a length from 6 to 100 inclusive. It checks that the confirmation is non-empty and equals the new password. Every failure ends in `showToast` with a string resource. The success path stores both passwords in fields, shows the progress dialog tagged "a" and calls `changePWD`.

The weakness is in how failures reach the user, not in the rules. The file overrides `showToast` to inflate a custom toast view, so validation messages float over the screen for a moment and then vanish. None of them points at a field. "Password not matched" and "confirm password not matched" are easy to confuse when neither is attached to a box. The Save button is also always enabled. A user who taps it on an empty form gets `modifypassword_psw_empty`. After filling that box they get `modifypassword_new_psw_empty` on the next tap, and so on.

Two changes follow from this. The first is inline errors. The three inputs are bound as `TextView`, and `TextView.setError` plus `requestFocus` is the platform's own way to pin a message to an input box. I add a small helper that sets the error from a resource id and focuses the field, and a second one that clears all three errors. `save` calls the second at its start so that a stale message from an earlier tap cannot linger next to a field that is now fine.

The second change is the button state. A `TextWatcher` on each input re-evaluates whether all three fields are non-empty and enables or disables `mSaveButton`. The same watcher clears that field's own error in `afterTextChanged`, so the message disappears as soon as the user starts correcting. I write one `watchField` method that takes the field as a final parameter and attach it three times. Three near-identical anonymous classes would be needed otherwise, since the error to clear differs per field.

I considered adding a dedicated error label to the layout, but the layout lives outside this class. `setError` needs nothing new there. I also considered keeping the toasts and only adding the button state. That would leave the main complaint untouched: a toast is not tied to a field.

While rewriting `save`, I flatten the ladder into guard clauses that each end in `return`. The nesting existed only because every check lived in an else branch. With early returns, each rule sits at one indentation level next to the field its error goes to. The order of the checks is exactly the old order, and each keeps its old string resource. The old-password checks put their error on `mPasswordView`. The empty, same-as-old and length checks put it on `mNewPasswordView`. The empty and mismatch confirmation checks put it on `mConfirmPasswordView`. The comparison against `BloodApp.getInstance().getCCUser().Password` and the bounds `length() < 6 || length() > 100` are unchanged, so I keep their comments. The comment tying the "a" tag to `dismissDialog` stays next to the `showDialog` call.

One small difference is that `newPwd` and `conPwd` are now read at the top of `save`, not after the old-password checks. Reading a `TextView`'s text has no side effect, so nothing changes for a failed old password, which still reports first and alone.

The empty checks stay even though the button state makes them mostly unreachable. The click binding comes from the `@ViewBinding` annotation's `click = "save"`, and I would rather the method stay correct on its own than rely on the button state. They cost one guard each. Whitespace-only input counts as text for both the button and `TextUtils.isEmpty`, exactly as before, so the button logic never disagrees with the checks in `save`.

Timing matters in `onContinueCreate`. The watchers and the first `updateSaveButtonState` call need the bound views. The annotation framework probably injects them before `onContinueCreate` runs, since `setTitle` and the rest of the class assume a ready activity by then. This still has to be checked on a device. The initial call is what disables the button on an empty form. Without it the button would start enabled until the first keystroke.

The server side is untouched. `changePWD`, its callback, the "success" comparison, the `cc2` preference key and the failure toast with `d.msg` all stay as they are. `d.msg` is a server message and not obviously about one field, so it stays a toast. The custom `showToast` override also stays, because the base activity probably uses it elsewhere.

Two examples. With the cached password "abc123", the user types "abc123", "abc12" and "abc12". Today the length rule fails and a `register_password_err` toast appears briefly. With the new code the same rule fails, but the message sits on the new-password box, the cursor moves there, and typing one more character removes the error. Second, on a freshly opened screen with all boxes empty, tapping Save today shows `modifypassword_psw_empty`. With the new code the button is disabled, and it enables only once the third box receives its first character.

One edge case: suppose the confirmation carries a mismatch error and the user edits the new password box instead. The confirmation's error stays until the next tap on Save, because each watcher clears only its own field. I accept that, because the next `save` clears all errors first and re-runs the checks in order. Another edge case is that a field error and `requestFocus` can raise the soft keyboard. That is the expected behaviour for correcting input.

A test should cover several things. The button is disabled with any field empty and enabled with all three filled. Each of the seven failing inputs puts its original string on the expected field, and only the first failure is shown. Typing in a field clears that field's error. A valid form still shows dialog "a" and sends the request with the old and new passwords. The class header comment, which describes `save`, gains a sentence about the disabled button and inline errors. The save button field gets a short note on when it is enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. save checks the three inputs on the device
- * against the cached user, stores the accepted old and new passwords in fields, shows a progress
+ * Lets the signed-in user change their password. The save button stays disabled until all three
+ * inputs hold text. save checks the inputs on the device against the cached user and marks the
+ * first failing field with an inline error; once every check passes it stores the accepted old
+ * and new passwords in fields, shows a progress
  * dialog tagged "a", and calls changePWD, which sends a ChangePasswordRequest through the
  * scheduler. On a "success" status the callback writes the new password into the app-wide user and
  * into preferences under "cc2", then finishes. Otherwise it dismisses the dialog and toasts the
@@ -9,7 +11,9 @@
 package com.zenbetra.PersonCenter.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 	private TextView mNewPasswordView;
 	@ViewBinding(id = R.id.modifypassword_edittext_confirm_psw)
 	private TextView mConfirmPasswordView;
+	/**
+	 * Enabled only while all three password fields hold text; see updateSaveButtonState.
+	 */
 	@ViewBinding(id = R.id.modifypassword_button_save, click = "save")
 	private Button mSaveButton;
 
@@ -98,54 +105,104 @@
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(R.string.modify_password);
+
+		watchField(mPasswordView);
+		watchField(mNewPasswordView);
+		watchField(mConfirmPasswordView);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Clears the field's own inline error as soon as the user edits it, and re-evaluates whether
+	 * the save button may be tapped.
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSaveButtonState();
+			}
+		});
+	}
+
+	private void updateSaveButtonState() {
+		mSaveButton.setEnabled(!TextUtils.isEmpty(mPasswordView.getText())
+				&& !TextUtils.isEmpty(mNewPasswordView.getText())
+				&& !TextUtils.isEmpty(mConfirmPasswordView.getText()));
 	}
 
 	@SuppressWarnings("static-access")
 	public void save(View v) {
 		String pwd = mPasswordView.getText().toString();
+		String newPwd = mNewPasswordView.getText().toString();
+		String conPwd = mConfirmPasswordView.getText().toString();
+		clearFieldErrors();
+
 		if (TextUtils.isEmpty(pwd)) {
-			showToast(R.string.modifypassword_psw_empty);
-		} else {
-			// The old password is compared with the password cached on the app user, so a wrong
-			// entry is rejected on the device and never sent.
-			if (!pwd.equals(BloodApp.getInstance().getCCUser().Password)) {
-				showToast(R.string.modifypassword_psw_not_matched);
-			} else {
-				String newPwd = mNewPasswordView.getText().toString();
-				String conPwd = mConfirmPasswordView.getText().toString();
-				if (TextUtils.isEmpty(newPwd)) {
-					showToast(R.string.modifypassword_new_psw_empty);
-				} else {
-					// A new password equal to the old one is refused before the length check runs.
-					if (pwd.equals(newPwd)) {
-						showToast(R.string.modifypassword_psw_same);
-					} else {
-						// Both bounds are inclusive: a 5-character password fails, while 6 and 100
-						// characters pass.
-						if (newPwd.length() < 6 || newPwd.length() > 100) {
-							showToast(R.string.register_password_err);
-						} else {
-							if (TextUtils.isEmpty(conPwd)) {
-								showToast(R.string.modifypassword_confirm_psw_empty);
-							} else {
-								if (!newPwd.equals(conPwd))
-									showToast(R.string.modifypassword_confirm_psw_not_matched);
-								else {
-									this.mNewPassowrd = newPwd;
-									this.mOldPassword = pwd;
-									// The tag "a" must match the dismissDialog call in changePWD's
-									// failure branch, or the dialog stays up after a rejected
-									// change.
-									showDialog(new ProgressDialogFragment().setTitle(getString(R.string.submitting)), "a");
-									changePWD();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+			showFieldError(mPasswordView, R.string.modifypassword_psw_empty);
+			return;
+		}
+		// The old password is compared with the password cached on the app user, so a wrong
+		// entry is rejected on the device and never sent.
+		if (!pwd.equals(BloodApp.getInstance().getCCUser().Password)) {
+			showFieldError(mPasswordView, R.string.modifypassword_psw_not_matched);
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(mNewPasswordView, R.string.modifypassword_new_psw_empty);
+			return;
+		}
+		// A new password equal to the old one is refused before the length check runs.
+		if (pwd.equals(newPwd)) {
+			showFieldError(mNewPasswordView, R.string.modifypassword_psw_same);
+			return;
+		}
+		// Both bounds are inclusive: a 5-character password fails, while 6 and 100
+		// characters pass.
+		if (newPwd.length() < 6 || newPwd.length() > 100) {
+			showFieldError(mNewPasswordView, R.string.register_password_err);
+			return;
+		}
+		if (TextUtils.isEmpty(conPwd)) {
+			showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_empty);
+			return;
+		}
+		if (!newPwd.equals(conPwd)) {
+			showFieldError(mConfirmPasswordView, R.string.modifypassword_confirm_psw_not_matched);
+			return;
+		}
+
+		this.mNewPassowrd = newPwd;
+		this.mOldPassword = pwd;
+		// The tag "a" must match the dismissDialog call in changePWD's
+		// failure branch, or the dialog stays up after a rejected
+		// change.
+		showDialog(new ProgressDialogFragment().setTitle(getString(R.string.submitting)), "a");
+		changePWD();
+	}
+
+	/**
+	 * Pins the message to the field it concerns and moves the cursor there, so the user sees
+	 * which input to correct.
+	 */
+	private void showFieldError(TextView field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mPasswordView.setError(null);
+		mNewPasswordView.setError(null);
+		mConfirmPasswordView.setError(null);
 	}
 
 	/**
